The wait for performance metric responses only works for exactly three server types (api, auth and gen), each passed as its own pair of arguments. A caller with a different set of servers cannot use it. When the wait times out, the exception does not say which server fell short or by how much. Callers should be able to wait on any set of server ids with an expected count for each, and the existing three-server calls must keep working. A timeout should list what each server delivered against what was expected. Expectations that can never be met, such as a negative count or one server id given two different counts, should fail at once instead of after a minute.

The wait method today takes seven arguments: the requested metric and then an id and instance count for the api, auth and gen servers. It pre-creates an entry in serverMetricsMap for each of the three ids so the polling lambda cannot hit a missing key. It then asks Awaitility to poll every 2 seconds for up to 1 minute until all three counts equal their expected values exactly. The endpoint publishes a request, calls this wait and then aggregates, so the method is the only thing standing between a request and its answer.

It has two weaknesses. The first is shape. The set of servers is fixed by the parameter list, so a fourth server type has no way in. The second is what a failure looks like. When the condition stays false, Awaitility throws ConditionTimeoutException, and its message can only describe the lambda. It cannot say that the api server reported two values where three were expected. Anyone looking at the failure has to guess which stack member did not answer.

I want the general form to take the metric and a map from server id to expected count. The seven-argument method stays with the same signature and the same meaning, and it builds that map and delegates. The endpoint's call keeps compiling and keeps getting the same wait. A map keyed by server id fits this class because serverMetricsMap is already keyed that way, and the response listener fills it by whatever ServerId arrives. I use a LinkedHashMap so the timeout message lists servers in the order the caller gave them. The general method copies the caller's map before polling. The lambda reads it on every poll for up to a minute, and a caller that reuses or changes its map during that time must not change what is being waited on.

The polling condition becomes a loop over the expected entries. It returns false as soon as one server's count differs from its expected value. The comparison stays exact. That matters because of how this class works: counts only grow until aggregateResponses clears them, and the old behaviour, where an extra response keeps the condition false until the timeout, is a documented contract. I keep that behaviour and keep the comment that describes it. The one difference is that the timeout now makes the overshoot visible, for example "received 4 of 3". I considered failing fast on an overshoot, since such a wait can never succeed. That would hand callers a new exception type in a case that currently ends in a timeout, and the endpoint probably relies on the timeout path. So I leave it.

For the message I catch ConditionTimeoutException around the await and throw a new ConditionTimeoutException whose text names the metric, the timeout in seconds and, for each listed server, the received count against the expected count. Keeping the same exception type means any handler further up that catches timeouts still catches this one. I attach the original as a suppressed exception rather than through the cause. Its stack trace is kept that way, and the result does not depend on which constructors the library version offers. The counts in the message are read at the moment of the timeout, which is the state a person investigating needs to see.

To read counts I use a small helper that looks up serverMetricsMap and treats a missing entry as zero. The general method still pre-creates an entry for every expected id, as the old code did for its three, so normally the entry is there. The helper simply makes the condition and the description safe to call in any case. It returns a long, so it works whether getMetricCount hands back an int or a long. The comparison against the boxed Integer expected value then unboxes and widens cleanly.

The poll interval and the timeout become two named constants, 2 seconds and 60 seconds. The await and the timeout message then draw on the same number and cannot drift apart. Sixty seconds equals the one minute used today, so the timing does not change.

Validation is where callers can notice a difference. A negative expected count can never equal a count that starts at zero and only grows, so today it just burns a minute and times out. I reject it up front with IllegalArgumentException, and a null value in the map gets the same treatment. The other impossible case comes from the old signature. If apiServerId and genServerId are the same string with counts 3 and 2, the old condition requires one counter to equal both 3 and 2, which never holds. If the counts are the same, the old code works. The delegating method therefore adds each pair with a helper that uses putIfAbsent. A repeated id with the same count is accepted and collapses to one entry. A repeated id with a different count throws IllegalArgumentException naming both counts. Without that, the map would silently keep the last value and might even succeed where the old code could not. Only an impossible wait changes behaviour, and it fails faster and more clearly than before.

Now an example. Take ids "api", "auth" and "gen" with counts 3, 1 and 2, where the api servers have sent two Pinned_Memory responses, auth one and gen two. Today the condition stays false and after a minute a ConditionTimeoutException comes out whose text describes the lambda. With the new code the same call polls the same way and then throws a ConditionTimeoutException reading "Timed out after 60 seconds waiting for Pinned_Memory responses: api received 2 of 3, auth received 1 of 1, gen received 2 of 2". If the third api response arrives within the minute, both versions return normally and the endpoint aggregates as before.

A second example is a direct call to the map form with only "api" mapped to 3. It pre-creates that one entry and waits for three api values, touching no auth or gen entries. Before, that needed "api" passed in all three slots with the same count. Passing "api" to -1 throws IllegalArgumentException straight away. An empty map gives a condition that is true on the first evaluation, so the method returns without waiting, which is the honest answer to waiting for nobody.

Concurrency works as it does today. The listener thread writes through addMetricValue on entries in a ConcurrentHashMap, and the polling thread reads counts through getMetricCount. The new code only adds reads, and ServerPerformanceMetrics is probably already safe for that pattern since the old lambda did the same reads. The copied expected map is only read after it is built, so it needs no locking.

One comment elsewhere becomes inaccurate. The response listener says the wait pre-creates entries only for the three servers it waits on. It now pre-creates entries for whichever servers the caller lists, so I reword that comment to say so. The class header still describes the flow correctly, because a caller still waits until every expected server has reported.

Two imports are needed: LinkedHashMap from java.util and ConditionTimeoutException from the Awaitility core package, which the class already depends on through Awaitility.

A test should pin down several things. The seven-argument form still returns once counts match exactly. A map with an extra server waits for that server too. An overshoot still ends in ConditionTimeoutException rather than success. The timeout message contains each server with its received and expected counts in the caller's order. A negative count or a conflicting duplicate id fails immediately with IllegalArgumentException. A duplicate id with equal counts behaves like a single entry. Changing the caller's map after the call starts has no effect on the wait. The timeout tests will take a minute each unless they run against a shortened timeout, so they may belong with the slower tests.

@@ -10,6 +10,7 @@
 
 import io.lettuce.core.pubsub.RedisPubSubAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +24,7 @@
 import net.sysaza.utilities.pubsub.RedisSubHandler;
 
 import org.awaitility.Awaitility;
+import org.awaitility.core.ConditionTimeoutException;
 import org.bson.Document;
 
 public class PerformanceMetricService implements AutoCloseable
@@ -37,6 +39,9 @@
       PERFORMANCE_METRIC_CACHE_CHANNEL_BASE + "request";
   public static final String PERFORMANCE_METRIC_RESPONSE_CACHE_CHANNEL =
       PERFORMANCE_METRIC_CACHE_CHANNEL_BASE + "response";
+  /** How often the wait re-checks the response counts, and how long it waits before giving up. */
+  private static final long METRIC_POLL_INTERVAL_SECONDS = 2;
+  private static final long METRIC_WAIT_TIMEOUT_SECONDS = 60;
   RedisSubHandler requestSubHandler = new RedisSubHandler();
   RedisSubHandler responseSubHandler = new RedisSubHandler();
   RedisPubHandler performancePubHandler = new RedisPubHandler();
@@ -78,9 +83,9 @@
   }
 
   /**
-   * Polls every 2 seconds for up to 1 minute; Awaitility throws ConditionTimeoutException if the
-   * counts are not met. Counts must match exactly, so with 3 API, 1 auth and 2 gen instances, a
-   * fourth API response keeps the condition false until timeout.
+   * Waits for the api, auth and gen servers; see the map-based overload for polling and timeout.
+   * The same server id given twice is allowed only with the same count, since differing counts
+   * could never both be met.
    */
   public void waitForExpectedMetricCounts(
       AppDMetricName requestedMetric,
@@ -90,21 +95,49 @@
       int authInstanceCount,
       String genServerId,
       int genInstanceCount) {
-    // If there aren't entries in serverPerformanceMetrics, create them so that
-    // there aren't NPE when Awaitility runs their until() lambda
-    serverMetricsMap.putIfAbsent(apiServerId, new ServerPerformanceMetrics());
-    serverMetricsMap.putIfAbsent(authServerId, new ServerPerformanceMetrics());
-    serverMetricsMap.putIfAbsent(genServerId, new ServerPerformanceMetrics());
-
-    Awaitility.await()
-        .pollInterval(2, TimeUnit.SECONDS)
-        .timeout(1, TimeUnit.MINUTES)
-        .until(
-            () ->
-                (serverMetricsMap.get(apiServerId).getMetricCount(requestedMetric) == apiInstanceCount
-                    && serverMetricsMap.get(genServerId).getMetricCount(requestedMetric) == genInstanceCount
-                    && serverMetricsMap.get(authServerId).getMetricCount(requestedMetric)
-                    == authInstanceCount));
+    Map<String, Integer> expectedCounts = new LinkedHashMap<>();
+    addExpectedCount(expectedCounts, apiServerId, apiInstanceCount);
+    addExpectedCount(expectedCounts, authServerId, authInstanceCount);
+    addExpectedCount(expectedCounts, genServerId, genInstanceCount);
+    waitForExpectedMetricCounts(requestedMetric, expectedCounts);
+  }
+
+  /**
+   * Polls every 2 seconds for up to 1 minute until each listed server has reported its expected
+   * number of values. Counts must match exactly, so with 3 API, 1 auth and 2 gen instances, a
+   * fourth API response keeps the condition false until timeout. On timeout a
+   * ConditionTimeoutException is thrown whose message lists, per server, the received and the
+   * expected count. A null or negative expected count is rejected with IllegalArgumentException.
+   */
+  public void waitForExpectedMetricCounts(
+      AppDMetricName requestedMetric, Map<String, Integer> expectedCountsByServerId) {
+    // Copy so that later changes to the caller's map do not change what is being waited on
+    Map<String, Integer> expectedCounts = new LinkedHashMap<>(expectedCountsByServerId);
+    for (Map.Entry<String, Integer> expected : expectedCounts.entrySet()) {
+      if (expected.getValue() == null || expected.getValue() < 0) {
+        throw new IllegalArgumentException(
+            "Expected metric count for server " + expected.getKey() + " must be zero or more: "
+                + expected.getValue());
+      }
+      // If there aren't entries in serverMetricsMap, create them so that
+      // there aren't NPE when Awaitility runs the until() lambda
+      serverMetricsMap.putIfAbsent(expected.getKey(), new ServerPerformanceMetrics());
+    }
+
+    try {
+      Awaitility.await()
+          .pollInterval(METRIC_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+          .timeout(METRIC_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+          .until(() -> expectedCountsReached(requestedMetric, expectedCounts));
+    } catch (ConditionTimeoutException ex) {
+      ConditionTimeoutException detailed =
+          new ConditionTimeoutException(
+              "Timed out after " + METRIC_WAIT_TIMEOUT_SECONDS + " seconds waiting for "
+                  + requestedMetric.name() + " responses: "
+                  + describeMetricCounts(requestedMetric, expectedCounts));
+      detailed.addSuppressed(ex);
+      throw detailed;
+    }
   }
 
   @Override
@@ -116,6 +149,53 @@
     this.responseSubHandler = null;
     this.performancePubHandler.close();
     this.performancePubHandler = null;
+  }
+
+  /**
+   * Records one server's expected count, rejecting the same server id with a different count
+   * because such a wait could never be satisfied.
+   */
+  private static void addExpectedCount(
+      Map<String, Integer> expectedCounts, String serverId, int count) {
+    Integer previous = expectedCounts.putIfAbsent(serverId, count);
+    if (previous != null && previous != count) {
+      throw new IllegalArgumentException(
+          "Server " + serverId + " is expected with conflicting metric counts: " + previous
+              + " and " + count);
+    }
+  }
+
+  private static boolean expectedCountsReached(
+      AppDMetricName requestedMetric, Map<String, Integer> expectedCounts) {
+    for (Map.Entry<String, Integer> expected : expectedCounts.entrySet()) {
+      if (currentMetricCount(requestedMetric, expected.getKey()) != expected.getValue()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static long currentMetricCount(AppDMetricName requestedMetric, String serverId) {
+    ServerPerformanceMetrics metrics = serverMetricsMap.get(serverId);
+    return metrics == null ? 0 : metrics.getMetricCount(requestedMetric);
+  }
+
+  /** Lists each expected server as "id received n of m", in the order the caller gave them. */
+  private static String describeMetricCounts(
+      AppDMetricName requestedMetric, Map<String, Integer> expectedCounts) {
+    StringBuilder description = new StringBuilder();
+    for (Map.Entry<String, Integer> expected : expectedCounts.entrySet()) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description
+          .append(expected.getKey())
+          .append(" received ")
+          .append(currentMetricCount(requestedMetric, expected.getKey()))
+          .append(" of ")
+          .append(expected.getValue());
+    }
+    return description.toString();
   }
 
   private static class PerformanceMetricRequestListener extends RedisPubSubAdapter<String, String> {
@@ -197,7 +277,7 @@
         double value = doc.getDouble("MetricValue");
 
         // Creates the server's entry on its first response; waitForExpectedMetricCounts
-        // pre-creates entries only for the three servers it waits on.
+        // pre-creates entries only for the servers its caller lists.
         serverMetricsMap.putIfAbsent(serverId, new ServerPerformanceMetrics());
         serverMetricsMap.get(serverId).addMetricValue(AppDMetricName.valueOf(doc.getString("RequestedMetric")), value);
       }
